The plain download path, downloadEcgData, shows only a spinner while the ECG zip downloads. The user cannot tell how far a large recording has got, even though this screen already has a horizontal percentage dialog that it never fills. The method also writes straight into uuid.zip. If the download is interrupted, a half-written archive can stay on disk, and the Rx path treats any existing zip as a finished download. I want this download to show a real percentage, to create its target folder like the other path does, and never to leave an incomplete uuid.zip behind.

Today downloadEcgData maps the response body to its byte stream and hands the whole stream to FileUtils.writeFile inside doOnNext. The only feedback is showProgressDialog(R.string.text_downloading, false), which is opened on subscribe and closed on unsubscribe. The class also carries downProgressDialog with showDownProgressDialog, updateDownProgressDialog and disDownProgressDialog. onDestroy already closes it. Within this class nothing ever shows it or feeds it a value, so the horizontal bar exists but the download that most needs it never uses it.

The second weakness concerns where the bytes go. The write targets uuid.zip directly. The error handler deletes the file, but it runs only when RxJava delivers an error. If the process dies mid-write, the partial archive stays. downloadEcgDataRx skips downloading whenever uuid.zip exists and goes straight to uzip, so that half file would be extracted as if it were complete. downloadEcgDataRx also creates the parent folder before downloading. downloadEcgData does not, so a fresh install with no data folder would fail on the first write.

I rewrite downloadEcgData around one Observable that performs the copy and emits percentages. It is flatMapped off HttpClient.downloadEcgData(path), so the request itself is untouched. Inside Observable.create, a new helper, copyWithProgress, reads the body through a buffer of DOWNLOAD_BUFFER_SIZE bytes (8 KB) and writes to a part file, uuid.zip.part. Each time the whole-number percentage grows, it calls onNext. When the copy finishes and the subscriber is still live, the part file is renamed to uuid.zip, and only then does onCompleted fire, which closes the bar and starts uzip. A uuid.zip on disk therefore always means a finished download, and the shortcut in downloadEcgDataRx becomes safe.

I considered keeping FileUtils.writeFile and wrapping the stream in a counting stream, but a byte count reported from doOnNext would arrive on the io thread with no clean way to get it to the dialog. Emitting Integer progress values as the stream's own items lets the existing applySchedulers() move them to the main thread. updateDownProgressDialog then does the clamping it already does. I also considered reusing RxDownload, as downloadEcgDataRx does, but then the two methods would collapse into one. downloadEcgData deliberately goes through HttpClient, probably for its headers or client setup, so I keep that source.

The total comes from responseBody.contentLength(). When the server sends no length, that value is not positive and a percentage is meaningless. In that case the helper emits -1 once, and the subscriber's onNext switches downProgressDialog to indeterminate instead of leaving a bar stuck at 0. The dialog is reused across calls, so showDownProgressDialog now also calls setIndeterminate(false). Otherwise an earlier unknown-length download would leave the next one spinning.

Here is an example with a 20000-byte body and 8192-byte reads. The reads return 8192, 8192 and 3616 bytes. The running totals give 819200/20000 = 40, 1638400/20000 = 81 and 100, so the bar moves 0, 40, 81, 100 and then extraction starts. Today the same body shows only the spinner until uzip opens its own dialog. With a body of unknown length, the new code emits only -1. The bar turns indeterminate and the result is the same rename and uzip.

Backpressure needs a thought. Observable.create does not honour requests, and observeOn on Android has a small buffer, while a large body can produce up to 100 progress items quickly. I put onBackpressureLatest before the scheduler composition. A burst of progress values then collapses to the newest one instead of failing with a missing-backpressure error. Losing intermediate percentages does not matter, and completion is not an item, so it is never dropped.

Cancellation is the subtle part. downloadEcgData still unsubscribes any earlier subscription first. Unsubscribing does not stop an io thread that is blocked in read, so the old copy loop can outlive it by one iteration. If both loops shared uuid.zip.part and the old one deleted it in its cleanup, it could delete the new download's file. For that reason the loop itself never deletes after it notices it was unsubscribed. It checks isUnsubscribed before each write and returns false, and the caller then returns without touching the file. When a read fails because the call was cancelled, the catch block also returns without deleting if the subscriber is gone. The cleanup belongs to whoever cancelled. downloadEcgData deletes the part file before starting, so the new FileOutputStream creates a fresh file while the old loop keeps writing to its own unlinked one. cancelDownSubscription deletes it alongside the zip.

The error path still shows R.string.text_download_failure and still deletes uuid.zip, as the current handler does, and now it also removes the part file. A real failure while the subscriber is live, whether a read error or a failed rename, deletes the part file inside the Observable and then reaches onError. Network errors before the body arrives reach onError directly, so deleting there as well covers both.

The dialogs change in one visible way. This download now shows the horizontal downProgressDialog instead of the base progress dialog. I move doOnSubscribe after compose(applySchedulers()), as downloadEcgDataRx does, so the dialog is shown from the subscribing thread rather than from wherever the upstream runs. In onCompleted I close the bar before calling uzip, keeping the current order where the download dialog goes away before extraction opens its own. doOnUnsubscribe still closes it for cancels and errors, and onDestroy already calls disDownProgressDialog, so its comment about closing both download dialogs stays true.

cancelDownSubscription keeps its rule that files are removed only when a download was still running. It now deletes the part file next to the zip, and its comment says so. The class header describes the download step, so I extend it to mention the percentage dialog and the part file. The mkdirs call mirrors the one in downloadEcgDataRx and uses the zip's parent folder. The streams are closed in nested finally blocks, output first and then the response stream, so a failed close of one still closes the other.

Nothing outside the download changes. uzip, loadData(1) after extraction, the Rx path's own dialog and the public signatures stay as they are, so the subclass, which calls downloadEcgDataRx from loadData, is unaffected. The new imports are FileOutputStream, InputStream and OutputStream from java.io. FileUtils stays imported because removing it is not part of this work.

A test should pin down several things. A body with a known length emits rising percentages that end at 100, and the file appears as uuid.zip only after completion. An unknown length emits exactly one -1. Unsubscribing mid-copy leaves no uuid.zip, and the loop deletes no file after unsubscribe, since cleanup belongs to the caller. A failed read deletes the part file and reports text_download_failure. Starting a second download while one runs yields one intact archive.

@@ -2,7 +2,8 @@
  * Base for landscape ECG report screens. onCreate reads the record uuid, the server path and the
  * ECG type from the intent, then fixes the screen size and sample rate before the layout is built.
  * Data reaches the screen in two steps. downloadEcgData or downloadEcgDataRx fetch uuid.zip into
- * the program data folder, and uzip() then extracts it off the main thread and calls the
+ * the program data folder with a percentage dialog (downloadEcgData writes uuid.zip.part first and
+ * renames it only when complete), and uzip() then extracts it off the main thread and calls the
  * subclass's loadData(1). initDatas first calls loadData(0). The dialogs and the download
  * subscription live in fields that these steps share, and onDestroy releases them.
  */
@@ -38,7 +39,10 @@
 import com.jaltalor.widget.progressdialog.ProgressCircularDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -97,6 +101,10 @@
      * flight.
      */
     private Subscription downSubscription;
+    /**
+     * Size of the buffer used by downloadEcgData when copying the zip body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     protected ProgressDialog downProgressDialog;
     protected ProgressCircularDialog progressCircularDialog;
 
@@ -213,42 +221,76 @@
      * 加载Ecg数据文件
      */
     public void downloadEcgData() {
-        // Drops any earlier download so that two downloads from this method don't write to the
-        // same uuid.zip.
+        // Drops any earlier download and its part file, so the new download always writes a
+        // fresh file that a stale copy loop cannot touch.
         if (downSubscription != null)
             downSubscription.unsubscribe();
-        String fileName = uuid + ".zip";
-        File root = new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + fileName);
+        File root = new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + uuid + ".zip");
+        File part = getPartFile();
+        part.delete();
+        File parent = root.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The body is written into this folder, so it is created first.
+            parent.mkdirs();
+        }
         //开始下载zip包
         downSubscription = HttpClient
                 .downloadEcgData(path)
-                .map(responseBody -> responseBody.byteStream())
-                .doOnNext(ins -> {
+                .flatMap(responseBody -> Observable.<Integer>create(subscriber -> {
                     try {
-                        // The whole body is written inside doOnNext. An IOException is rethrown
-                        // unchecked so RxJava sends it to the error callback below, which deletes
-                        // the partial file.
-                        FileUtils.writeFile(ins, root);
+                        // uuid.zip only appears once the body is complete, because
+                        // downloadEcgDataRx takes an existing zip as already downloaded.
+                        boolean done = copyWithProgress(responseBody.byteStream(),
+                                responseBody.contentLength(), part, subscriber);
+                        if (!done)
+                            return;
+                        if (root.exists())
+                            root.delete();
+                        if (!part.renameTo(root))
+                            throw new IOException("Cannot rename " + part.getPath());
+                        subscriber.onCompleted();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        throw new RuntimeException(e);
+                        // A cancelled download leaves cleanup to whoever cancelled it, since the
+                        // part file may already belong to a newer download.
+                        if (subscriber.isUnsubscribed())
+                            return;
+                        part.delete();
+                        subscriber.onError(e);
                     }
-                })
-                .doOnSubscribe(() -> showProgressDialog(R.string.text_downloading, false))
-                .doOnUnsubscribe(() -> disProgressDialog()).compose(applySchedulers())
-                .subscribe(ins -> {
-                    // Unsubscribing fires doOnUnsubscribe, which closes the progress dialog before
-                    // extraction opens its own.
-                    if (downSubscription != null)
-                        downSubscription.unsubscribe();
-                    //下载成功之后开始解压
-                    uzip();
-                }, error -> {
-                    if (downSubscription != null)
-                        downSubscription.unsubscribe();
-                    showToast(R.string.text_download_failure);
-                    if (root != null)
+                }))
+                // Up to 100 progress values may arrive faster than the main thread takes them,
+                // and only the newest one matters.
+                .onBackpressureLatest()
+                .compose(applySchedulers())
+                .doOnSubscribe(() -> showDownProgressDialog(R.string.text_downloading))
+                .doOnUnsubscribe(() -> disDownProgressDialog())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // The bar is closed before extraction opens its own dialog.
+                        disDownProgressDialog();
+                        //下载成功之后开始解压
+                        uzip();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast(R.string.text_download_failure);
+                        part.delete();
                         root.delete();
+                    }
+
+                    @Override
+                    public void onNext(Integer progress) {
+                        // -1 means the server sent no length, so the bar cannot show a share.
+                        if (progress < 0) {
+                            if (downProgressDialog != null)
+                                downProgressDialog.setIndeterminate(true);
+                            return;
+                        }
+                        updateDownProgressDialog(progress);
+                    }
                 });
     }
 
@@ -358,6 +400,54 @@
         return unZipPath;
     }
 
+    /**
+     * Copies the body to target and emits the whole percentage each time it grows, or -1 once
+     * when total is unknown. Returns false, without deleting target, when the subscriber went
+     * away before the copy finished; for example, 8192 of 20000 bytes emits 40.
+     */
+    private boolean copyWithProgress(InputStream ins, long total, File target,
+                                     Subscriber<? super Integer> subscriber) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long written = 0;
+            int lastProgress = 0;
+            if (total <= 0)
+                subscriber.onNext(-1);
+            int len;
+            while ((len = ins.read(buffer)) != -1) {
+                if (subscriber.isUnsubscribed())
+                    return false;
+                out.write(buffer, 0, len);
+                written += len;
+                if (total > 0) {
+                    int progress = (int) (written * 100 / total);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        subscriber.onNext(progress);
+                    }
+                }
+            }
+            out.flush();
+            return !subscriber.isUnsubscribed();
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } finally {
+                ins.close();
+            }
+        }
+    }
+
+    /**
+     * File that downloadEcgData writes before renaming it to uuid.zip.
+     */
+    private File getPartFile() {
+        return new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + uuid + ".zip.part");
+    }
+
     private void showDownloadDialog() {
         // Dismisses any dialog still showing before a new one replaces the reference.
         disDownloadDialog();
@@ -382,9 +472,10 @@
     }
 
     protected void showDownProgressDialog(int strId) {
-        // One dialog is reused across calls, and each call resets it to 0 of 100.
+        // One dialog is reused across calls, and each call resets it to a determinate 0 of 100.
         if (downProgressDialog == null)
             downProgressDialog = new ProgressDialog(this);
+        downProgressDialog.setIndeterminate(false);
         downProgressDialog.setMessage(AppContext.string(strId));
         downProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downProgressDialog.setProgress(0);
@@ -413,11 +504,12 @@
     }
 
     protected void cancelDownSubscription() {
-        // The zip is deleted only when a download was still running, since in that case it may be
-        // incomplete.
+        // The zip and the part file are deleted only when a download was still running, since in
+        // that case they may be incomplete.
         if (this.downSubscription != null && !this.downSubscription.isUnsubscribed()) {
             this.downSubscription.unsubscribe();
             EcgFileUtils.deleteZip(uuid);
+            getPartFile().delete();
         }
     }
 
